Fetching the current user takes as long as the session configuration update, even when the user itself has already arrived. The configuration is optional, yet a stalled update holds up the whole call. Once the user fetch has finished, the call should wait at most five more seconds for the configuration, then stop the update and carry on exactly as if it had failed.

The scope in `invoke` ends with a `Pair` built from `userDeferred.await()` and `sessionConfigDeferred.await()`, and neither wait has an upper bound. The two results are not equally important, though. `userResult.getOrThrow()` makes the user mandatory, while `sessionConfigResult.getOrNull()` accepts that the configuration may be missing. A configuration update that fails quickly is therefore harmless, but one that hangs blocks a user that is already loaded. The code tolerates an optional result that fails, but not one that is slow.

I want the limit to start when the user fetch finishes, not when the update starts. A `withTimeoutOrNull` around the update call itself would be simpler, but it could discard a configuration while the call is still waiting for the user, which saves no time. So I await the user without a limit and then give the configuration a further 5,000 milliseconds. I choose `withTimeoutOrNull` over `withTimeout` because the latter throws `TimeoutCancellationException`, which is a `CancellationException`. `invoke` must let cancellation through, so an expired limit would probably escape as an exception instead of leading to a missing configuration.

Returning null from the wait is not enough, because `supervisorScope` does not complete until its children have completed. I therefore cancel `sessionConfigDeferred` when the limit expires. This relies on the update cooperating with cancellation; if it blocks a thread, the scope still waits for it. Whether stopping the update halfway can leave partly stored configuration still has to be checked in the update use case. There is also a narrow race in which the update finishes just as the limit expires. The cancel call then has no effect, and this call continues without that configuration.

Suppose the user takes 1 second and the update takes 60 seconds. Today the scope returns after 60 seconds with the configuration. With the limit it returns after about 6 seconds, and `sessionConfig` is null, the same value that a failed update gives. If the user takes 1 second and the update 3 seconds, both versions return after 3 seconds with the configuration. If the user takes 20 seconds and the update 12, the configuration is already complete when its wait begins, so it is still used. A failed user fetch also stops waiting for a stalled update after five seconds, and `getOrThrow()` then raises the original failure as before.

The comment above the scope says the total wait is the slower of the two fetches, which is no longer true in general, so it has to describe the new limit. Tests with virtual time should pin down the slow update, an update that finishes inside the five seconds, and a user fetch that outlasts the update. They should also check that the stalled update is really cancelled, and that cancelling the caller during the extra wait still propagates instead of being taken for an expired limit.

@@ -17,7 +17,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
+
+/**
+ * How long to keep waiting for the optional session configuration once the user fetch has finished.
+ */
+private const val SESSION_CONFIG_EXTRA_WAIT_MILLIS = 5_000L
 
 class FetchUserUseCaseImpl @Inject constructor(
     private val sessionConfigurationProvider: SessionConfigurationProvider,
@@ -36,9 +42,10 @@
 
     override suspend fun invoke(params: FetchUserUseCaseParams): Result<User> {
         try {
-            // supervisorScope runs both fetches in parallel, so the total wait is the slower of
-            // the two. Each async turns its own failures into Result values, so neither cancels
-            // the other.
+            // supervisorScope runs both fetches in parallel. The total wait is the slower of the
+            // two, except that the configuration may outlast the user fetch only by
+            // SESSION_CONFIG_EXTRA_WAIT_MILLIS. Each async turns its own failures into Result
+            // values, so neither cancels the other.
             val (userResult, sessionConfigResult) = supervisorScope {
                 val userDeferred = async {
                     try {
@@ -64,13 +71,27 @@
                     }
                 }
 
-                Pair(userDeferred.await(), sessionConfigDeferred.await())
+                // The user is required, so its fetch is awaited without a limit. The limit for the
+                // configuration starts only afterwards, because giving up on it earlier would not
+                // make the call any faster.
+                val fetchedUser = userDeferred.await()
+                val updatedConfig = withTimeoutOrNull(SESSION_CONFIG_EXTRA_WAIT_MILLIS) {
+                    sessionConfigDeferred.await()
+                }
+                if (updatedConfig == null) {
+                    // supervisorScope waits for all its children, so the late update has to be
+                    // cancelled for the call to go on.
+                    sessionConfigDeferred.cancel()
+                }
+
+                Pair(fetchedUser, updatedConfig)
             }
 
             // A failed user fetch throws here and is returned as a failure by the outer catch,
-            // while the configuration result is treated as optional.
+            // while the configuration result is treated as optional: it is null when the update
+            // took too long, which counts the same as a failed update.
             var user = userResult.getOrThrow()
-            val sessionConfig = sessionConfigResult.getOrNull()
+            val sessionConfig = sessionConfigResult?.getOrNull()
 
             if (sessionConfig != null) {
                 user = mergeSessionConfiguration(user, sessionConfig)
